When the lookup for a payment without easy pay (the 40981 query) fails with the system-busy code 9999, the agent closes the waiting dialog and then posts nothing more. The screen learns neither the result nor that the query failed, and the user is left stuck on an unresolved payment. A busy server is a passing state, so the query should be sent again automatically after a short pause, a limited number of times, with the waiting dialog kept open meanwhile. If it is still busy after that, the screen should get the usual failure message carrying the busy code.

Today `onCacheFailed` does the same three things for every failure. It logs, posts message 3 with arg1 1 to close the waiting dialog, and calls `super.onCacheFailed`. After that only id 40981 gets a follow-up, message 98, carrying the error code in arg1 and the message text in obj, and even that is skipped when the code equals `STATUS_SYSTEM_BUSY`, which is 9999. So a busy reply to a 40981 query ends with the dialog closed and no 96, 97 or 98 message. The activity gets no result and no error. The only way forward is for the user to start the query again by hand.

The cause is that 9999 is treated as something to stay quiet about rather than something to recover from. The constant's own comment only says that no 98 is posted for it. Nothing explains why silence is the right answer for a busy server. The activity issues 40981 queries with an order number or a `checkno` from the no-bank pay result, so this is the path that decides what the user sees after such a payment.

What I want is a bounded retry inside the agent. When a 40981 query fails with 9999 and fewer than `MAX_BUSY_RETRIES` (3) retries have been made, the agent waits `BUSY_RETRY_DELAY_MILLIS` (2000 ms) and registers the same query again. It posts nothing in the meantime, so the dialog stays up. Once the retries are used up, the busy failure falls through to the normal failure path: message 3, the base class handling, then 98 with arg1 9999. All other failures behave exactly as before, and so does 40969, which never posts 98.

To send the query again, the agent has to remember the argument of the last 40981 request, because `onCacheFailed` only receives the id, a `RequestInfo` and the exception. I store the orderId in a field and reset a retry counter in `request` whenever a new 40981 query starts. Rebuilding the request with `ApiRequest.getPayResultRequest(orderId)` is the same call `request` already makes, so the retry cannot drift from what a fresh query sends. I could probably also reuse the `RequestInfo` handed to the callback, but nothing used in this class shows how to hand it back to `mCacheManager`. Going through the existing call is the safer choice.

I schedule the delay with `mHandler.postDelayed`. The handler is already the agent's link to the screen, and using it avoids bringing in a timer or a thread. A Runnable posted this way runs on the handler's thread. The cache callbacks probably arrive on the main thread too, since they post to the same handler, but that still has to be checked. If they do, the counter and serial fields never see two threads at once.

A retry that is still pending when the activity starts a new 40981 query must not fire for the old order. For that I keep `mQuerySerial`, bump it in every 40981 `request`, and capture its value together with the orderId when the retry is scheduled. The Runnable drops itself if the serial has moved on. Comparing orderIds instead would break when the user asks again for the same order, because the stale retry would then double the new query. The serial has no such gap.

On the retry path I skip both message 3 and `super.onCacheFailed`. Skipping message 3 is the point: the dialog should stay open while the agent is still working. The base class handling is probably user-facing error reporting. Running it for a failure that is not final would show an error and then perhaps a success a few seconds later, so I call it only when the failure is final. This is a visible change for 9999 only, and the header comment and the constant's comment both have to say so. The header currently claims that every reply first posts 3 and that 98 never comes for 9999, and both claims become false.

Here is an example. Query 40981 with orderId "A" gets a busy reply and then a success. Today that yields message 3 and nothing else. With the retry, the first reply posts nothing and schedules a retry two seconds later. The retry succeeds and posts 3 followed by 97 with the parsed `NoEasyResponse`. A second example: query "A" gets four busy replies in a row. Today it is again just 3. With the retry, the first three schedule retries at two-second spacing, each after the previous reply. The fourth posts 3, runs the base handling, and posts 98 with arg1 9999 and the exception's message text. A failure with any other code, say 1001, gives 3, base handling and 98 with arg1 1001 both today and afterwards.

There are a few edge cases. A 40969 failure with 9999 is not retried, because the condition checks id 40981 first, so that lookup keeps its current behaviour. A new 40981 request during the wait resets the counter to zero and invalidates the pending Runnable, so the new query gets its full set of retries. If the activity goes away while a retry is pending, the Runnable still registers the query. The result then arrives at a handler whose activity is gone, which is no different from a slow reply today. Cancelling on teardown would need a hook the callers do not use yet, so I leave that out.

Beyond this class nothing else has to change. The public `request` signature and the message numbers stay the same, and the activity's handler probably already treats 98 as a failure to show. The only new thing it can see is a 98 whose arg1 is 9999, which it should handle like any other error code.

A test should drive `onCacheFailed` for id 40981 with a fake exception returning 9999. It should check that no message is posted for the first three calls and that a delayed register of 40981 follows each one. On the fourth call it should see 3 and then 98 with arg1 9999. Further tests should check that a second `request` before the delay runs makes the stale retry a no-op, and that a non-busy code still produces 3 then 98 straight away.

@@ -1,9 +1,11 @@
 /*
  * Queries the outcome of a payment. request registers one of two lookups, 40969 or 40981, and
  * replies come back through the cache callbacks as handler messages. Every reply, success or
- * failure, first posts message 3 with arg1 1. On success, 40969 then posts 96 and 40981 posts 97,
- * each carrying the parsed response, which is null when parsing fails. On failure, only 40981
- * posts 98, and only when the error code is not 9999.
+ * failure, first posts message 3 with arg1 1, except a 40981 failure with error code 9999 that is
+ * being retried. On success, 40969 then posts 96 and 40981 posts 97, each carrying the parsed
+ * response, which is null when parsing fails. On failure, only 40981 posts 98. A 40981 failure
+ * with error code 9999 is sent again after a delay a limited number of times, and posts 3 and 98
+ * only once those retries are used up.
  */
 package com.baidu.android.pay.agent;
 
@@ -26,9 +28,28 @@
 public class PayResultAgent extends AbstractPayAgent implements Constants, OnCacheListener {
     
     /**
-     * Error code for which a failed 40981 request posts no 98 message.
+     * Error code for which a failed 40981 request is retried instead of posting 98 at once.
      */
     private static final int STATUS_SYSTEM_BUSY = 9999;
+
+    /**
+     * How many times a busy 40981 request is sent again before 98 is posted.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Delay before each retry of a busy 40981 request, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 2000;
+
+    /** orderId of the latest 40981 request, reused when it is retried. */
+    private String mQueryOrderId;
+
+    /** Number of retries already made for the latest 40981 request. */
+    private int mBusyRetryCount;
+
+    /** Bumped on every new 40981 request so that a pending retry of an older one is dropped. */
+    private int mQuerySerial;
 
     public PayResultAgent(Context context, int sourceId, Handler handler) {
         super(context, sourceId, handler);
@@ -36,7 +57,8 @@
 
     /**
      * Any other id registers nothing. For 40969 the orderId and flag are both sent. For 40981 the
-     * orderId is the only argument and flag is not used.
+     * orderId is the only argument and flag is not used. A new 40981 request restarts the busy
+     * retry count and drops any retry still pending for an earlier one.
      */
     public void request(int id,String orderId,String flag) {
         if (id == 40969) {
@@ -44,6 +66,9 @@
                     40969, 
                     ApiRequest.getPayResultRequest("get_easypay_trans_state_android",orderId,flag), this);
         } else if (id == 40981) { //刚好顺便用这个参数名一用，故同样传orderId
+            mQueryOrderId = orderId;
+            mBusyRetryCount = 0;
+            mQuerySerial++;
             mCacheManager.register(
                     40981, 
                     ApiRequest.getPayResultRequest(orderId), this);
@@ -81,21 +106,48 @@
         }
     }
 
+    /**
+     * Sends the latest 40981 request again after BUSY_RETRY_DELAY_MILLIS, unless a newer 40981
+     * request has been made in the meantime.
+     */
+    private void scheduleBusyRetry() {
+        final int serial = mQuerySerial;
+        final String orderId = mQueryOrderId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                LogUtil.d("retry busy query, attempt " + mBusyRetryCount);
+                mCacheManager.register(
+                        40981,
+                        ApiRequest.getPayResultRequest(orderId), PayResultAgent.this);
+            }
+        }, BUSY_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void onCacheFailed(int id, RequestInfo requestInfo, CacheException exception) {
         LogUtil.d("onCacheFailed:" + exception);
+        if (id == 40981 && exception.getErrorCode() == STATUS_SYSTEM_BUSY
+                && mBusyRetryCount < MAX_BUSY_RETRIES) {
+            // The waiting dialog stays open while the busy query is sent again.
+            mBusyRetryCount++;
+            scheduleBusyRetry();
+            return;
+        }
         Message msg = mHandler.obtainMessage(3);
         msg.arg1 = 1;
         mHandler.sendMessage(msg);
         super.onCacheFailed(id, requestInfo, exception);
         if (id == 40981) {
-            // Here arg1 carries the error code and obj carries the message text.
-            if (exception.getErrorCode() != STATUS_SYSTEM_BUSY) {
-                msg = mHandler.obtainMessage(98);
-                msg.arg1 = exception.getErrorCode();
-                msg.obj = exception.getMessage();
-                mHandler.sendMessage(msg);
-            }
+            // Here arg1 carries the error code and obj carries the message text. A busy error
+            // only gets here once its retries are used up.
+            msg = mHandler.obtainMessage(98);
+            msg.arg1 = exception.getErrorCode();
+            msg.obj = exception.getMessage();
+            mHandler.sendMessage(msg);
         }
        
     }
